The two layout bodies of the session row content, the provider icon box and the summary/notice column, each carry a full copy of the node-emission sequence. That sequence covers starting the reusable node, creating or reusing it, and bringing the composition locals, key hash and modifier up to date. All four bodies also repeat the same skip check on the changed flags. Any fix to this scaffolding has to be made in several places, and the copies can quietly drift apart. Both layout bodies should go through one shared node sequence and all bodies through one skip rule. Every body must draw exactly what it draws today.

Today `invoke` switches on `index`, and every case opens with the same test: cast the composer, then skip when `(((Number) rawChanged).intValue() & 3) == 2` and `getSkipping()` is true. That condition is written four times, once per body, with only the composer variable name changing. In cases 0 and 2 a longer block follows that is also the same apart from names. It reads `compoundKeyHash` and `getCurrentCompositionLocalMap()`, materializes the modifier through `c0.a_2.c`, touches `B0.k_2.i`, fetches the node factory, calls `startReusableNode()`, and creates or reuses the node depending on `inserting`. It then calls `updateNode` for the measure policy and the composition locals. It writes the key hash only when inserting or when `rememberedValue()` differs. Finally it calls `updateNode` for the modifier.

The file's own header says the two layout bodies "follow the same node sequence", so the duplication is intended. It is just not expressed once. The explanatory comments on node reuse and on the key-hash condition live only in case 0, while case 2 has the bare code with a pointer back to case 0. A change to the key-hash rule, or to the order of the updates, has to be mirrored by hand. Nothing checks that the two copies stay in step.

I want one private helper that opens a layout node and brings it up to date, and one private predicate for the skip rule. The bodies should keep only what is specific to them: which policy to apply, which modifier to materialize, and which children to draw.

The awkward part is the measure policy. Case 0 builds a `z0.H_2` from `y.n_2.d(c0.c_2.e, false)`, and case 2 builds a `y.r_2` from `y.q_2.a(y.j.c, c0.c_2.n, composer3, 0)`. Both are handed to the same `updateNode` call with `ComposeNodes.setMeasurePolicy`. The column policy type probably implements the general policy type, but I don't want the helper's signature to rest on that assumption. So the helper takes a `Runnable` that performs the policy update. Each case passes a lambda calling `runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setMeasurePolicy, composer, measurePolicy)` with its own variables. This keeps the exact call each case makes today, with the same argument types, and still lets the helper decide when it runs: after the node is created or reused, and before the composition locals.

The lambdas capture `composer`/`composer3` and `measurePolicy`/`columnPolicy`. All of these are assigned once and never reassigned, so they are effectively final and capture is legal, even though they are declared inside the switch block.

I also considered letting the helper take a second callback for the children and call `end(true)` itself. That would close the node inside the helper too, which is tidier on paper. But case 2's children code computes `summary` by assigning null and then possibly reassigning it. That local would have to be restructured before a lambda could capture it, and the whole summary/notice drawing would move out of its case. That is a much larger reshuffle for no behavioural gain. So the helper stops after the modifier update. Each case keeps drawing its children inline and keeps its own `composer.end(true)` / `composer3.end(true)`. The helper's doc comment states that the caller closes the node, so nobody expects the helper to balance the node on its own.

Ordering is the main thing to get right, because the composer is stateful. In case 0 today, `keyHash` and `localMap` are read before the `modifier` local is assigned. That local is just the constant `c0.o_2.a`, so assigning it first and passing it in changes nothing. In the helper the reads stay in the original order: key hash, locals map, materialized modifier, then `B0.k_2.i.getClass()`, the factory, `startReusableNode()`, create or use, policy, locals, key hash block, modifier. In case 2, `columnPolicy` is a composable call that takes `composer3`, and it still runs before the helper reads the key hash, exactly as before.

Take a first composition of case 0. `inserting` is true, so `createNode(factory)` runs, and the key hash is applied because the `inserting ||` short-circuits. The icon is then drawn with `SizeKt.size(modifier, 24)` and the node is closed. On a recomposition where the hash is unchanged, `useNode()` runs, `areEqual(rememberedValue(), keyHash)` is true, and `applyCompositeKeyHash` is skipped. The helper reproduces both outcomes exactly, because the branch lines move over unchanged.

The skip rule becomes `canSkip(composer, rawChanged)`, returning `(((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping()`. Each case's `if` keeps its negation and its `else { skipToGroupEnd(); }`. The cast of `rawComposer` also stays where it is in each case, so a wrong argument type still fails the same way, at the same point. With `rawChanged` equal to 2 or 6, the low bits are 2, so `getSkipping()` decides. With 1 or 3 the predicate is false without consulting the composer, because `&&` short-circuits just as the inline expression did.

I thought about hoisting the skip check above the switch and casting once, which would shave more lines. But that re-indents every case body. It would also tangle a purely mechanical consolidation with a restructuring of `invoke`. Keeping the per-case `if` with a named predicate gets the single definition without moving the bodies.

The comments need care so none becomes false. The header's last sentences should say the skip check and the node sequence are each shared, and name the helpers. The node-reuse and key-hash comments move into the helper alongside the code they explain. Case 0's comment about the icon must now say the icon is drawn after the node is opened and before `end(true)` closes it. That is still what makes the icon a child. Case 2's leading comment should refer to the shared sequence instead of "the same node sequence as case 0". Its closing comment about ending the node after both replace groups stays true, because that code does not move.

Nothing visible to callers changes. The constructor, the public `index` and `item` fields, and the `Function2` contract all stay. Elsewhere in the program the class is built with indices 0 through 3 and handed to the composable lambda factory, and each index still selects the same body. Index 3 keeps falling through to the default bare icon.

The helpers are private and static, so they add nothing to the class's surface. No new imports are needed, because `Runnable` comes from `java.lang` and every other call keeps its fully qualified form.

For tests, a composition test for each index should check the emitted tree. Index 0 should give one layout node containing a 24-sized icon. Index 2 should give one node with the summary line only when the joined location and machine label text is non-blank, plus the notice only for inactive sessions. Indices 1 and 3 should emit no wrapping node. A recomposition test should confirm the node is reused rather than recreated. `canSkip` is worth a direct check: 2 and 6 with skipping allowed give true, 2 with skipping disallowed gives false, and 1 and 3 give false.

@@ -2,9 +2,10 @@
  * Supplies four composable bodies for a session row, chosen by the index given at construction: an
  * icon inside a layout node, the title text, a layout node holding an optional summary line and a
  * notice, and a bare icon. Each body first checks the changed flags and skips to the group end
- * when the composer allows it. Both layout bodies follow the same node sequence: start a reusable
- * node, create or reuse it, update the measure policy, composition locals, key hash and modifier,
- * then draw children and end the node.
+ * when the composer allows it, a check shared by all four bodies through canSkip. Both layout
+ * bodies open their node through one shared sequence in openLayoutNode: start a reusable node,
+ * create or reuse it, update the measure policy, composition locals, key hash and modifier. Each
+ * layout body then draws its own children and ends the node itself.
  */
 package app.sessions;
 
@@ -30,35 +31,14 @@
         switch (this.index) {
             case 0:
                 runtime.Composer composer = (runtime.Composer) rawComposer;
-                if (!((((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping())) {
+                if (!canSkip(composer, rawChanged)) {
                     z0.H_2 measurePolicy = y.n_2.d(c0.c_2.e, false);
-                    int keyHash = composer.compoundKeyHash;
-                    runtime.CompositionContext localMap = composer.getCurrentCompositionLocalMap();
                     c0.r_2 modifier = c0.o_2.a;
-                    c0.r_2 materialized = c0.a_2.c(composer, modifier);
-                    B0.k_2.i.getClass();
-                    ui.layout.NodeFactory factory = ui.layout.ComposeNodes.constructor;
-                    composer.startReusableNode();
-                    // A node is created only while the composer is inserting new content; on
-                    // recomposition the existing node is reused and the updates below are applied
-                    // to it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setMeasurePolicy, composer, measurePolicy);
-                    runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setCompositionLocalMap, composer, localMap);
-                    ui.layout.SetBlock keyHashBlock = ui.layout.ComposeNodes.setCompositeKeyHash;
-                    // The key hash is written when the node is new or when the value the composer
-                    // remembered differs from the current hash, so an unchanged hash is not
-                    // reapplied.
-                    if (composer.inserting || !app.collections.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        format.FormatUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashBlock);
-                    }
-                    runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setModifier, composer, materialized);
-                    // The icon, sized 24, is drawn before end(true) closes the node, which is what
-                    // makes it a child of this layout node rather than a sibling.
+                    openLayoutNode(composer, modifier,
+                            () -> runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setMeasurePolicy, composer, measurePolicy));
+                    // The icon, sized 24, is drawn after openLayoutNode and before end(true) closes
+                    // the node, which is what makes it a child of this layout node rather than a
+                    // sibling.
                     app.ui.components.ProviderIcon.drawIcon(this.item.flavor, androidx.compose.foundation.layout.SizeKt.size(modifier, 24), composer, 48, 0);
                     composer.end(true);
                     break;
@@ -68,7 +48,7 @@
                 }
             case 1:
                 runtime.Composer composer2 = (runtime.Composer) rawComposer;
-                if (!((((Number) rawChanged).intValue() & 3) == 2 && composer2.getSkipping())) {
+                if (!canSkip(composer2, rawChanged)) {
                     String str = this.item.title;
                     // Uses the same fixed argument set as the summary line in case 2, so the title
                     // and the summary share the same line settings.
@@ -80,29 +60,13 @@
                 }
             case 2:
                 runtime.Composer composer3 = (runtime.Composer) rawComposer;
-                if (!((((Number) rawChanged).intValue() & 3) == 2 && composer3.getSkipping())) {
-                    // Runs the same node sequence as case 0 but with a different measure policy
-                    // and no size modifier; the summary and notice texts become children of this
-                    // node.
+                if (!canSkip(composer3, rawChanged)) {
+                    // Opens the node through the same openLayoutNode sequence as case 0 but with a
+                    // different measure policy and no size modifier; the summary and notice texts
+                    // drawn below become children of this node.
                     y.r_2 columnPolicy = y.q_2.a(y.j.c, c0.c_2.n, composer3, 0);
-                    int keyHash2 = composer3.compoundKeyHash;
-                    runtime.CompositionContext localMap2 = composer3.getCurrentCompositionLocalMap();
-                    c0.r_2 materialized2 = c0.a_2.c(composer3, c0.o_2.a);
-                    B0.k_2.i.getClass();
-                    ui.layout.NodeFactory factory2 = ui.layout.ComposeNodes.constructor;
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(factory2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setMeasurePolicy, composer3, columnPolicy);
-                    runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setCompositionLocalMap, composer3, localMap2);
-                    ui.layout.SetBlock keyHashBlock2 = ui.layout.ComposeNodes.setCompositeKeyHash;
-                    if (composer3.inserting || !app.collections.Intrinsics.areEqual(composer3.rememberedValue(), keyHash2)) {
-                        format.FormatUtils.applyCompositeKeyHash(keyHash2, composer3, keyHash2, keyHashBlock2);
-                    }
-                    runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setModifier, composer3, materialized2);
+                    openLayoutNode(composer3, c0.o_2.a,
+                            () -> runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setMeasurePolicy, composer3, columnPolicy));
                     SessionRowUi sessionItem = this.item;
                     MachineFilterUi machine = sessionItem.machineFilter;
                     String summary = null;
@@ -141,7 +105,7 @@
                 }
             default:
                 runtime.Composer composer4 = (runtime.Composer) rawComposer;
-                if (!((((Number) rawChanged).intValue() & 3) == 2 && composer4.getSkipping())) {
+                if (!canSkip(composer4, rawChanged)) {
                     // Unlike case 0, the icon is drawn with no modifier and without a wrapping
                     // layout node.
                     app.ui.components.ProviderIcon.drawIcon(this.item.flavor, null, composer4, 0, 2);
@@ -153,4 +117,43 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether a body may skip to its group end: the changed flags report no change (low
+     * two bits equal to 2) and the composer currently allows skipping.
+     */
+    private static boolean canSkip(runtime.Composer composer, Object rawChanged) {
+        return (((Number) rawChanged).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Opens one reusable layout node and brings it up to date: reads the key hash and composition
+     * locals, materializes the modifier, starts the node, creates or reuses it, then applies the
+     * measure policy through applyPolicy, followed by the locals, key hash and modifier. The
+     * caller draws the children and closes the node with end(true).
+     */
+    private static void openLayoutNode(runtime.Composer composer, c0.r_2 modifier, Runnable applyPolicy) {
+        int keyHash = composer.compoundKeyHash;
+        runtime.CompositionContext localMap = composer.getCurrentCompositionLocalMap();
+        c0.r_2 materialized = c0.a_2.c(composer, modifier);
+        B0.k_2.i.getClass();
+        ui.layout.NodeFactory factory = ui.layout.ComposeNodes.constructor;
+        composer.startReusableNode();
+        // A node is created only while the composer is inserting new content; on recomposition
+        // the existing node is reused and the updates below are applied to it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        applyPolicy.run();
+        runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setCompositionLocalMap, composer, localMap);
+        ui.layout.SetBlock keyHashBlock = ui.layout.ComposeNodes.setCompositeKeyHash;
+        // The key hash is written when the node is new or when the value the composer remembered
+        // differs from the current hash, so an unchanged hash is not reapplied.
+        if (composer.inserting || !app.collections.Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            format.FormatUtils.applyCompositeKeyHash(keyHash, composer, keyHash, keyHashBlock);
+        }
+        runtime.ComposeRuntime.updateNode(ui.layout.ComposeNodes.setModifier, composer, materialized);
+    }
 }
